The operator permission tests store a number other than 0 or 1 in only two columns, and the check that walks every permission column only tries 0. A column that treats any non-zero number as a grant would go unnoticed, and so would one that is never read back at all. I want the tests to pin down that only 1 grants a permission, whatever other number sits in the row, and to fail with the column's name when a value is missing. A wrong grant at the till is worth catching here.

The rule these tests defend is narrow: a stored number grants a permission only when it is exactly 1. The comment above on says so, and on itself implements it with intValue() == 1. What the tests feed in covers much less than that. The first test puts 2 in CL_FLAG_CONTANTI and in CL_STAMPA_ANNULLO_COMANDA, and the loop over the columns writes nothing but 0 in the column under test. So for every other permission column, nothing distinguishes "equal to 1" from "not zero".

Take a concrete column whose reading is a loose non-zero test. Today the loop stores 0 in it, it comes back off, the expected value for that column is false, and everything passes. If the loop also stores 2, the same column comes back as true while the expected value is still false, and the assertion fails naming the column and the number. That is the mistake I most want caught, because an odd number in the row would then hand an operator a permission by accident.

There is a second hole in the same loop. It iterates over saved.keySet() and expects off only for the key equal to the column under test. If that key is not in saved at all, every remaining entry is expected to be on, every one of them is on, and the iteration passes without having checked the column it was meant for. An explicit assertion that saved contains the column closes this, and it has to sit outside the inner loop, since the inner loop cannot see an absent key.

A related case is a key that is present with a null value. In on, null is not an instance of Boolean, so the present code casts it to Number and calls intValue() on it, which throws a NullPointerException with no hint of which column was empty. Passing the column name into on and asserting the value is not null turns that into a failure that says where to look. Booleans and numbers keep their present meaning: true is on, 1 is on, 2 is off.

Which numbers to use in the whole-table loop needs some care, because the columns are not all flags. The first test's name says the cancel-slip code stays raw, so that column holds a code, and 2 is a value the test already stores there. Reading it back and converting it again probably gives 2, which on counts as off, the same answer a flag gives. That makes 0 and 2 safe to try in every column, and it lets the loop stay uniform without a special case for one name.

A negative number is different. I don't know that the cancel-slip lookup has any defined answer for -1, and a test shouldn't invent one. I could have skipped that column for negatives inside the loop, but then the loop would carry an exception that has nothing to do with the mapping it checks. Instead I keep two lists: a short one for every column, and a wider one with 0, -1, 2, 3 and Integer.MAX_VALUE that is used only on a plain flag.

The cash flag is the natural one for the wider list, because the tests already read it through getFlagContanti. For each number it must be off, while the card flag, which is not written, must stay on. That second assertion matters: without it, an operator who came back with everything off would satisfy the check. Finally I store 1 and expect the grant to return. With -1 in the row the flag must read false, and with 1 in the same row it must read true, so the test shows the column really is being read and isn't simply stuck at off.

I considered widening the first test, but it makes one combined point: 2 refuses the cash flag and at the same time is a meaningful cancel-slip code. Mixing a loop into it would blur that. It keeps its two stored values, and the sweep gets a test of its own. That test goes ahead of the PIN test, which keeps its place after it.

All the tests that rewrite rows go through the same db.update call with a null where clause, and both present call sites ignore its result. If no row matched, the failure would appear later and point at the wrong thing. I gather the call into one helper that asserts at least one row was written. I ask for more than zero, not exactly one, because the null clause deliberately touches every row and the number of operators in the table is not what these tests are about.

Each pass in the loop still starts from a fresh contentValues(Cassiere.cassiereBase()), so the number written for one column does not linger when the next column is tried, as long as the conversion covers that column. The new presence check guards exactly that assumption. Name and password are still skipped, since they are not permissions, and the comparison between the column under test and all the others is unchanged in strictness. The message now includes the number, because the same column is tried twice and "off" alone would no longer say which attempt failed.

What I leave out is NULL and text in a permission column. Whether the table accepts NULL depends on its constraints, which would have to be checked first, and a rejected update would test the schema, not the mapping. I also leave out numbers wider than an int: how those narrow is a separate question, and Integer.MAX_VALUE already covers a large value without raising it.

The one thing to confirm when this first runs is that every column really does refuse 2 and really is written back. I expect so from the way 0 and the base values already behave, but the present tests don't prove it. If a column fails, the failure is the finding, and the right response is to look at how that column is read and not to narrow the list.

@@ -1,7 +1,8 @@
 /*
  * Checks how tb_cassieri rows turn into Cassiere permissions. setUp stores the base operator
  * through creaCassiere. The tests then rewrite columns directly in SQLite with db.update and read
- * them back through getCassiere, so each check exercises only the column mapping.
+ * them back through getCassiere, so each check exercises only the column mapping, including for
+ * numbers that are neither 0 nor 1.
  */
 package it.obvedor.wycash.database.data;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CassieriTableTest {
 
+    /**
+     * Numbers that must not grant a plain flag.
+     */
+    private static final int[] NOT_GRANTED = {0, -1, 2, 3, Integer.MAX_VALUE};
+
+    /**
+     * Numbers that count as off whichever column holds them. The cancel-slip column holds a code
+     * rather than a flag, so negative numbers stay out of this list.
+     */
+    private static final int[] OFF_IN_EVERY_COLUMN = {0, 2};
+
     private DBHandler dbHandler;
     private SQLiteDatabase db;
 
@@ -43,6 +55,15 @@
     }
 
     /**
+     * Writes the given columns into the stored rows and fails the test if there is none to write.
+     */
+    private void store(ContentValues cv) {
+        // A null where clause updates every row.
+        int rows = db.update(CassieriTable.TABLE_NAME, cv, null, null);
+        assertTrue("no operator row was updated", rows > 0);
+    }
+
+    /**
      * Reads back the operator setUp stored and fails the test if it is missing.
      */
     private Cassiere read() {
@@ -53,9 +74,10 @@
 
     /**
      * A column may come back as a Boolean or as a number. A number counts as on only when it is
-     * exactly 1, so 2 is off.
+     * exactly 1, so 2 is off. A column without a value fails the test under its own name.
      */
-    private static boolean on(Object v) {
+    private static boolean on(String column, Object v) {
+        assertNotNull(column + " has no value", v);
         return v instanceof Boolean ? (Boolean) v : ((Number) v).intValue() == 1;
     }
 
@@ -64,8 +86,7 @@
         ContentValues cv = new ContentValues();
         cv.put(CassieriTable.CL_FLAG_CONTANTI, 2);
         cv.put(CassieriTable.CL_STAMPA_ANNULLO_COMANDA, 2);
-        // A null where clause updates every row.
-        db.update(CassieriTable.TABLE_NAME, cv, null, null);
+        store(cv);
         Cassiere cassiere = read();
         // 2 in the cash flag does not grant it, while the card flag, left untouched, keeps the
         // base operator's grant. 2 in the cancel-slip column is read as RichiestaOpType.SEMPRE
@@ -82,17 +103,40 @@
         // fails.
         for (int i = 3; i < CassieriTable.COLUMNS.length; i++) {
             String column = CassieriTable.COLUMNS[i];
-            ContentValues all = CassieriTable.contentValues(Cassiere.cassiereBase());
-            all.put(column, 0);
-            db.update(CassieriTable.TABLE_NAME, all, null, null);
-            ContentValues saved = CassieriTable.contentValues(read());
-            for (String other : saved.keySet()) {
-                // Name and password are not permissions, so they are skipped.
-                if (other.equals(CassieriTable.CL_NOMINATIVO) || other.equals(CassieriTable.CL_PASSWORD))
-                    continue;
-                assertEquals(column + " off, " + other, !other.equals(column), on(saved.get(other)));
+            for (int value : OFF_IN_EVERY_COLUMN) {
+                ContentValues all = CassieriTable.contentValues(Cassiere.cassiereBase());
+                all.put(column, value);
+                store(all);
+                ContentValues saved = CassieriTable.contentValues(read());
+                // The loop below only sees the keys that are there, so a missing one is caught here.
+                assertTrue(column + " is not read back", saved.containsKey(column));
+                for (String other : saved.keySet()) {
+                    // Name and password are not permissions, so they are skipped.
+                    if (other.equals(CassieriTable.CL_NOMINATIVO) || other.equals(CassieriTable.CL_PASSWORD))
+                        continue;
+                    assertEquals(column + " set to " + value + ", " + other,
+                            !other.equals(column), on(other, saved.get(other)));
+                }
             }
         }
+    }
+
+    @Test
+    public void noNumberButOneGrantsTheCashFlag() {
+        for (int value : NOT_GRANTED) {
+            ContentValues cv = new ContentValues();
+            cv.put(CassieriTable.CL_FLAG_CONTANTI, value);
+            store(cv);
+            Cassiere cassiere = read();
+            assertFalse("cash flag set to " + value, cassiere.getFlagContanti());
+            // The card flag is not written, so it keeps the base operator's grant.
+            assertTrue("card flag, cash flag set to " + value, cassiere.getFlagCarte());
+        }
+        // 1 in the same column grants it again, so the flag is not simply stuck at off.
+        ContentValues cv = new ContentValues();
+        cv.put(CassieriTable.CL_FLAG_CONTANTI, 1);
+        store(cv);
+        assertTrue(read().getFlagContanti());
     }
 
     @Test
